On phone layouts the ad banner is meant to stay hidden while the soft keyboard is up, but a subclass that asks for ads with the keyboard already open still gets a banner, in the space needed for typing. Such a request should wait and be honoured once the keyboard closes, even if that happens before the fragment is resumed. Tablets should behave as they do today.

The rule that a phone banner gives way to the keyboard lives only in `onSoftKeyboardShown`, and only at the moment the call arrives. It clears or shows the banner and then forgets what it was told. `showAds` goes straight to `handler.show()` without asking about the keyboard, so any request that comes after the keyboard has opened brings the banner back, and it stays until the next keyboard report or pause. A report that arrives before the fragment is resumed is worse off, because the `isResumed()` check drops it entirely.

The fragment therefore has to remember the last report. I record it at the top of `onSoftKeyboardShown`, ahead of the layout and resumed checks, and let `showAds` consult it on phones. I could leave this to subclasses, and `ChatFragment` does call both `super.showAds()` and `super.onSoftKeyboardShown(isShowing)`, but the phone rule is already stated in this base class and each subclass would have to repeat it. Inside `showAds` I keep the tablet check, since the keyboard never clears the banner there and a tablet request must still show at once.

Holding a request back creates a new way to lose it. If the keyboard is reported up, `showAds` is called and the keyboard closes, all before resume, the closing report would fail the `isResumed()` check and the banner would never appear. So I also remember that a request is waiting, and let a waiting request through that check. When the fragment is resumed, closing the keyboard shows the banner whether or not anything is waiting, as it does now. A repeated "shown" report with a request waiting merely clears again, which should be harmless because `onPause` already clears unconditionally.

Pausing needs care, because a remembered "keyboard is up" could outlive the keyboard and suppress ads for good if no closing report follows. I reset both flags in `onPause`. The banner is cleared there anyway, so dropping a waiting request matches what happens to a visible banner. The price is that if the keyboard survives a pause and nobody reports it again, a later `showAds` shows the banner as it does today. I prefer that to a banner that never returns.

Take a resumed phone fragment that receives `onSoftKeyboardShown(true)`, then `showAds()`, then `onSoftKeyboardShown(false)`. Today the handler sees clear, show, show, with the first show landing while the keyboard is up; with the new lines it sees clear, then a single show on closing. With the same three calls before resume, today there is one show, at the `showAds()` call, and afterwards there is one show, at the closing report. A test should pin down both sequences, an immediate show on tablets after `onSoftKeyboardShown(true)`, and an immediate show on phones when `onPause` falls between the keyboard report and `showAds()`.

@@ -22,6 +22,10 @@
     @Inject
     protected AdsManager adsManager;
     private AdsHandler handler;
+    // Last reported keyboard state since the most recent pause.
+    private boolean softKeyboardShown;
+    // True while a showAds request waits for the soft keyboard to close.
+    private boolean showHeldBack;
 
     public AdsFragment(String adID) {
         super();
@@ -32,13 +36,24 @@
         handler = new AdsHandler(this, adsManager, adID, true);
     }
 
+    /**
+     * On phone layouts a request made while the soft keyboard is up is held back until the
+     * keyboard closes; a pause drops it.
+     */
     protected void showAds() {
-        handler.show();
+        if (!IMplusApp.isTabletUI() && softKeyboardShown) {
+            showHeldBack = true;
+        } else {
+            handler.show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The keyboard may close unreported while paused, and a stale state would block the ads.
+        softKeyboardShown = false;
+        showHeldBack = false;
         handler.clear();
     }
 
@@ -47,15 +62,18 @@
     }
 
     /**
-     * Acts only on phone layouts and only while resumed: the banner is cleared while the soft
-     * keyboard is up and shown again when it closes.
+     * Acts only on phone layouts, and only while resumed or while a showAds request is held back:
+     * the banner is cleared while the soft keyboard is up and shown again when it closes. The
+     * state is remembered in any case, so that showAds can respect it.
      */
     protected void onSoftKeyboardShown(boolean shown) {
-        if (!IMplusApp.isTabletUI() && isResumed()) {
+        softKeyboardShown = shown;
+        if (!IMplusApp.isTabletUI() && (isResumed() || showHeldBack)) {
             Logger.v("AdsFragment: onSoftKeyboardShown: " + shown);
             if (shown) {
                 handler.clear();
             } else {
+                showHeldBack = false;
                 handler.show();
             }
         }
